A post that has both a photo and a video shows only the video icon beside its time and location text, so readers cannot tell that there are photos too. Show both icons side by side in that case: the video icon where it is today, the photo icon just to its right. Where the row sets the width, the text should give up the extra space so that both icons stay inside. If there is no room for two, show the video icon alone, as now. Posts with one icon or none must look exactly as they do today.

The loss happens in draw. When mHasVideo is set and VIDEO_DRAWABLE has loaded, the video icon is painted and the method returns at once, so the photo branch below is never reached. A post with both flags therefore looks exactly like one with only a video. The two setters record two independent facts, and the painting step throws one of them away.

Removing the early return alone is not enough, because both branches compute the same bounds from mTextWidth + DEFAULT_SPACE. The photo icon would land on top of the video icon. It needs its own slot further right, and that slot needs width which measure does not currently set aside. The spec handed to the text subtracts only DEFAULT_SPACE and ICON_WIDTH, which is one gap and one icon.

Numbers make this concrete. At density 2 the gap is 10 and an icon is 20 wide and 16 high. With an EXACTLY width of 300, the text is offered AT_MOST 270. If it measures 120, the video icon covers 130 to 150 and nothing follows, even with both flags set. With the new layout the text is offered 246, still measures 120, the video icon stays at 130 to 150, and the photo icon covers 154 to 174. The 4 pixels between them come from a new 2dp gap, smaller than the 5dp gap after the text so that the two icons read as a pair.

A long line shows why the reservation matters. If the text fills everything it is offered, today it takes 270 and the video icon ends at 300. Simply adding a second icon there would push it to 304 through 324, past the row. With 246 offered, the text ends at 246, the video icon covers 256 to 276 and the photo icon covers 280 to 300, finishing exactly on the edge. The price is 24 pixels of text, paid only by posts that show both icons. The other posts keep the 270 limit, so their text lays out as before.

I considered always reserving two slots, which would be simpler since measure would not need to look at the flags. It would shorten long text on every post, including those with no icon, and the request rules that out. A single combined icon would also save width, but it needs a resource that these lines give me no reason to think exists. Two separate drawables that are already loaded are enough.

Making the reservation depend on the flags introduces an ordering concern. Until now the setters only have to run before draw, and I do not want a caller that sets them after measure to get a photo icon hanging off the row. So the decision to draw the second icon does not rest on the flags seen during measure. After the text is measured I record whether its width plus the space for both icons fits in the offered width, and draw consults that. Setting both flags late on a short line still gives two icons; on a line that has already taken 270 of 300, 270 plus 54 is 324, so only the video icon appears, at 280 to 300 as today.

The same fit check covers the specs that measure passes through untouched. An AT_MOST spec reserves nothing at present, not even for one icon, and I leave that alone because changing it would alter text on posts this work is not about. With AT_MOST 300 and text measuring 120, both icons end at 174 and are shown. With text measuring 280, they would end at 334, so the video icon stays alone in its present position. An UNSPECIFIED spec of size 0 carries no limit at all, so there I treat both icons as fitting.

Very narrow rows need some care as well. Subtracting 54 from a width of 40 would give a negative size, which is meaningless inside a measure spec. The wider reservation therefore applies only when the row is wider than both icons with their gaps; otherwise the one-icon subtraction remains, the text is offered 10, and the fit check then refuses the second icon. Rows too narrow even for one icon behave as they do now, and I am not trying to solve that here.

The null checks on the drawables have to survive. Today, if the video drawable is missing and the photo one is present, a post with both flags falls through to the photo icon. I keep that by asking, for each kind, whether its flag is set and its drawable loaded, and using those same answers in both measure and draw. Text is then never shortened for a second icon that cannot be painted, and a lone photo icon still sits directly after the text gap.

The reported size stays as it is: measure takes mTextWidth from mWidth and does not widen mWidth for the icons. Including them might be more accurate, but a parent may well depend on the current value, and that deserves its own check. The icons also keep top 0 and the same height, so the existing mHeight calculation needs no adjustment.

On the calling side, AreaManager checks whether a cached area is a TimeLbsArea and also creates new ones, so instances are probably reused between posts. Because the fit result is assigned on every measure, nothing should carry over from a previous post once the area is measured again. FeedTitleView draws the area with a null paint, which is harmless here since the icon painting only needs the canvas. The constructor, the setters and the signature of draw all stay compatible.

Tests should pin the bounds for each flag combination at a fixed density: video alone and photo alone at 130 to 150 for text of 120, both at 130 to 150 and 154 to 174, and neither painting anything. Beyond that, I want the 246 against 270 offer under EXACTLY 300, the fallback to video alone when both flags arrive after a full-width measure, the AT_MOST case with 280 of text, and a missing drawable on either side. Those cases cover every decision that measure and draw now share.

@@ -1,8 +1,9 @@
 /*
- * Lays out and paints a line of text followed by at most one small icon just to its right. measure
- * shrinks the width offered to the text by the icon and gap, then stores the measured text width
- * that draw later uses to place the icon. The video icon is drawn instead of the photo icon when
- * both flags are set, so the setters must be called before draw to take effect.
+ * Lays out and paints a line of text followed by up to two small icons just to its right. measure
+ * shrinks the width offered to the text by the icons and gaps, then stores the measured text width
+ * that draw later uses to place them. When both flags are set the video icon comes first and the
+ * photo icon follows if there is room for it. The setters must be called before draw to take
+ * effect, and before measure for the text to make room for a second icon.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -28,6 +29,9 @@
     final static int DEFAULT_SPACE;
     final static int ICON_HEIGHT;
     final static int ICON_WIDTH;
+    final static int ICON_SPACE;
+    final static int ONE_ICON_WIDTH;
+    final static int BOTH_ICONS_WIDTH;
     final static float TEXT_SIZE;
 
     static {
@@ -42,11 +46,19 @@
         DEFAULT_SPACE = (int) (5 * FeedGlobalEnv.g().getDensity()); // 5dp
         ICON_HEIGHT = (int) (8 * FeedGlobalEnv.g().getDensity()); // 8dp
         ICON_WIDTH = (int) (10 * FeedGlobalEnv.g().getDensity()); // 10dp
+        ICON_SPACE = (int) (2 * FeedGlobalEnv.g().getDensity()); // 2dp, between the two icons
+        // Space taken after the text, gaps included; at density 2 these are 30 and 54.
+        ONE_ICON_WIDTH = DEFAULT_SPACE + ICON_WIDTH;
+        BOTH_ICONS_WIDTH = ONE_ICON_WIDTH + ICON_SPACE + ICON_WIDTH;
         TEXT_SIZE = FeedResources.getDimension(FeedResources.DimensionID.FEED_ITEM_USERNAME_TEXT_SIZE);
     }
 
     boolean mHasPhoto, mHasVideo;
     int mTextWidth;
+    /**
+     * Whether the last measure left enough width after the text for two icons.
+     */
+    boolean mRoomForBoth;
 
     public TimeLbsArea() {
         super(13);
@@ -60,12 +72,18 @@
         // through unchanged.
         mTextWidth = widthMeasureSpec;
         if (widthMode == View.MeasureSpec.EXACTLY || (widthMode == View.MeasureSpec.UNSPECIFIED && parentWidth > 0)) {
-            // For example, EXACTLY 300 at density 2 becomes AT_MOST 270.
-            mTextWidth = View.MeasureSpec.makeMeasureSpec(parentWidth - DEFAULT_SPACE - ICON_WIDTH, View.MeasureSpec.AT_MOST);
+            // For example, EXACTLY 300 at density 2 becomes AT_MOST 270, or 246 with both icons.
+            // A row too narrow for two icons only gives up the space of one.
+            final boolean reserveBoth = canShowVideo() && canShowPhoto() && parentWidth > BOTH_ICONS_WIDTH;
+            final int iconsWidth = reserveBoth ? BOTH_ICONS_WIDTH : ONE_ICON_WIDTH;
+            mTextWidth = View.MeasureSpec.makeMeasureSpec(parentWidth - iconsWidth, View.MeasureSpec.AT_MOST);
         }
         super.measure(mTextWidth, heightMeasureSpec);
-        // The measured text width becomes the icon's left anchor.
+        // The measured text width becomes the left anchor of the first icon.
         mTextWidth = mWidth;
+        // UNSPECIFIED with size 0 sets no limit, so both icons always fit there.
+        mRoomForBoth = (widthMode == View.MeasureSpec.UNSPECIFIED && parentWidth == 0)
+                || mTextWidth + BOTH_ICONS_WIDTH <= parentWidth;
         mHeight = Math.max(mHeight, AdapterConst.UI.VIP_ICON_SIZE);
     }
 
@@ -73,19 +91,32 @@
     public boolean draw(Canvas canvas, Paint paint) {
         super.draw(canvas, paint);
 
-        if (mHasVideo && VIDEO_DRAWABLE != null) {
-            // With text width 120 at density 2, the bounds are left 130, top 0, right 150, bottom
-            // 16.
-            VIDEO_DRAWABLE.setBounds(mTextWidth + DEFAULT_SPACE, 0, mTextWidth + DEFAULT_SPACE + ICON_WIDTH, ICON_HEIGHT);
-            VIDEO_DRAWABLE.draw(canvas);
-            return true;
+        // With text width 120 at density 2, the first icon spans 130 to 150 and the second 154 to
+        // 174, both from top 0 to bottom 16.
+        int left = mTextWidth + DEFAULT_SPACE;
+        final boolean showVideo = canShowVideo();
+        if (showVideo) {
+            drawIconAt(canvas, VIDEO_DRAWABLE, left);
+            left += ICON_WIDTH + ICON_SPACE;
         }
 
-        if (mHasPhoto && PHOTO_DRAWABLE != null) {
-            PHOTO_DRAWABLE.setBounds(mTextWidth + DEFAULT_SPACE, 0, mTextWidth + DEFAULT_SPACE + ICON_WIDTH, ICON_HEIGHT);
-            PHOTO_DRAWABLE.draw(canvas);
+        if (canShowPhoto() && (!showVideo || mRoomForBoth)) {
+            drawIconAt(canvas, PHOTO_DRAWABLE, left);
         }
         return true;
+    }
+
+    private boolean canShowVideo() {
+        return mHasVideo && VIDEO_DRAWABLE != null;
+    }
+
+    private boolean canShowPhoto() {
+        return mHasPhoto && PHOTO_DRAWABLE != null;
+    }
+
+    private void drawIconAt(Canvas canvas, Drawable icon, int left) {
+        icon.setBounds(left, 0, left + ICON_WIDTH, ICON_HEIGHT);
+        icon.draw(canvas);
     }
 
     public void setHasPhoto(boolean hasPhoto) {
